When a video is handed to the upload service while another upload is running, nothing tells the app that it was accepted. It waits silently in the queue, and the screen only hears about it once progress for that video arrives. A status code for "task added" exists but is never sent. Receivers should get a broadcast when a task is queued, saying how many tasks are ahead of it and how long the queue is. A screen that opens later should be able to ask where a given task id stands in the queue.

Today `onStartCommand` handles the M2O action by reading the `UploadTask` extra and checking `needUpload()`. If that passes, it appends the task to `taskListM2O`, and only when the list size is 1 does it create the notification and call `uploadFile2M2O()`. Every later task is appended with no outward sign at all. The only broadcasts the service sends come from `broadcastProgress`, `broadcastError` and `broadcastCompleted`, with status `STATUS_IN_PROGRESS`, `STATUS_ERROR` and `STATUS_COMPLETED`. `STATUS_TASK_ADD = 0` is declared next to them but is never used, and `broadcastTaskAdd()` is an empty private method with no parameters. The feature was sketched and never finished, and the comment above the status constants states that only the three statuses are sent.

Here is what that means for a user. Suppose they queue a second video while the first is at 40 percent. The service accepts it and the activity gets nothing. From the broadcast receiver's point of view, the second video does not exist until the first one finishes or fails and the callback starts the next upload. Any "waiting" state in the UI has to be guessed.

I want the add broadcast to carry the task itself under `DATA`, as the other broadcasts do, plus two numbers. The first is the task's place in the queue, meaning the count of tasks ahead of it. The second is the queue length including this task. Both are cheap to compute right after `taskListM2O.add(bean)`: the position is `taskListM2O.size() - 1` and the size is `taskListM2O.size()`. Take an empty queue and one call to `startM2OUpload`. The old code sends nothing. The new code broadcasts status 0 with position 0 and size 1, then starts the upload as before. Now take a queue that already holds the running task and one waiting task, and add a third. Under the present lines nothing happens beyond the append. Under the new lines the receiver gets status 0, position 2 and size 3, and no upload is started, because the size is not 1.

I send the broadcast before `createNotification()` and `uploadFile2M2O()`. That way a receiver always sees "queued" before any progress or error for the same task. If starting the upload throws, the existing catch still sends the `-1`/"error" broadcast, which now arrives after the add broadcast. That order is correct: the task really was queued when it failed. Tasks that fail `needUpload()` are never appended, so they get no add broadcast, and their handling stays as it is.

The existing `INDEX` extra is documented as the index of the uploaded video. Reusing it for the queue position would mix two meanings under one key. So I add two new extra names, `QUEUE_POSITION` and `QUEUE_SIZE`, next to the other extras. Receivers must read them by those names, so they are public constants in the same style as `PROGRESS` and `ERROR`. I also complete `broadcastTaskAdd` rather than writing a new method. It is private, it already carries that name, and giving it parameters breaks nothing.

A broadcast only helps receivers that are registered at the moment it goes out. An activity that comes back later should not have to replay history. For that I add a public static query that takes a task id and returns its index in `taskListM2O`, or -1. It returns -1 when the id is empty, when the static list is still null (before any `onCreate`), or when no queued task has that id. Index 0 means the head of the queue, which is the task being uploaded or about to be. The lookup compares against `getTaskid()`, which the stop path already uses as the upload tag. That makes the task id the natural key, rather than object identity: the task reaches the service as a Serializable extra, so the caller never holds the same instance. The index matches the position sent in the broadcast, so the two give the same numbers for as long as the queue does not move.

I considered also re-broadcasting the positions of the waiting tasks each time `onError` or `onComplete` removes the head. That would be a second, noisier stream of events. Receivers already learn about the head moving on from the completed and error broadcasts, and they can call the query to refresh the positions. I keep the feature to the moment of queuing plus the lookup.

Existing receivers should be unaffected. The receiver switches on the status and, as far as I can tell, has cases for success, error, in-progress and completed only. A status of 0 probably just falls through. That still has to be checked, but an unknown status reaching a switch with no matching case does nothing. `startM2OUpload` and `stopService` keep their signatures and behaviour. The notification code is untouched, because queuing is reported by broadcast only.

The class header says the service reports progress, errors and completion as broadcasts and in the notification. I extend that to say that queuing is reported by broadcast, with the task's place in the queue. I also correct the comment on the status constants so it lists `STATUS_TASK_ADD` among the statuses that are sent.

A test in the style of the existing Robolectric upload test should start the service and feed it two start commands for tasks that need uploading. It should then read the broadcast intents recorded for the application and assert that the first add intent carries status 0, position 0 and size 1, and the second carries position 1 and size 2. After the first upload is driven to completion, the query for the second task's id should return 0. Once `stopService` is handled, it should return -1.

@@ -1,7 +1,8 @@
 /*
  * Queues video upload tasks and uploads them one at a time through M2OFileUpload. It reports
  * progress, errors and completion both as broadcasts on BROADCAST_ACTION and in one notification
- * with id 1111. Callers go through startM2OUpload or stopService, and onStartCommand routes each
+ * with id 1111; queuing a task is reported by broadcast only, together with the task's place in
+ * the queue. Callers go through startM2OUpload or stopService, and onStartCommand routes each
  * intent by its action. The static taskListM2O is the queue: its head is the task being uploaded,
  * and the upload callbacks remove it and start the next. The notification builder field is shared
  * by all notification methods; createNotification puts the service in the foreground, and the
@@ -119,6 +120,9 @@
                 try {
                     if (bean.needUpload()) {
                         taskListM2O.add(bean);
+                        // Receivers learn that the task is queued and how many tasks are ahead of
+                        // it; position 0 means it is the head and uploads now.
+                        broadcastTaskAdd(bean, taskListM2O.size() - 1, taskListM2O.size());
                         // Only the first queued task starts an upload here; later tasks wait in
                         // the queue until onComplete or onError of the one ahead removes it and
                         // starts the next.
@@ -168,10 +172,13 @@
     public final static String STATUS = "status"; //status
     public final static String DATA = "data";//uploadtask对象
     public final static String ERROR = "error";//上传有错误的回调
-
-    /**
-     * Values of the STATUS extra; the broadcasts sent in this service carry STATUS_IN_PROGRESS,
-     * STATUS_ERROR or STATUS_COMPLETED.
+    public final static String QUEUE_POSITION = "queuePosition";//tasks ahead of this one, 0 = head
+    public final static String QUEUE_SIZE = "queueSize";//tasks queued, this one included
+
+    /**
+     * Values of the STATUS extra; the broadcasts sent in this service carry STATUS_TASK_ADD,
+     * STATUS_IN_PROGRESS, STATUS_ERROR or STATUS_COMPLETED. Only STATUS_TASK_ADD broadcasts carry
+     * QUEUE_POSITION and QUEUE_SIZE.
      */
     public final static int STATUS_TASK_ADD = 0;
     public final static int STATUS_IN_PROGRESS = 1;
@@ -193,6 +200,23 @@
         } else {
             CustomToast.showToast(context, "网络异常,请稍后再试");
         }
+    }
+
+    /**
+     * Where the task with the given id stands in the M2O queue: 0 for the head, whose upload is
+     * running or about to start, a larger number while it waits, and -1 when it is not queued or
+     * no service instance has been created yet.
+     */
+    public static int getM2OQueuePosition(String taskid) {
+        if (TextUtils.isEmpty(taskid) || taskListM2O == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskListM2O.size(); i++) {
+            if (taskid.equals(taskListM2O.get(i).getTaskid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,7 +274,19 @@
     }
 
 
-    private void broadcastTaskAdd() {
+    /**
+     * 视频加入上传队列
+     *
+     * @param position  tasks ahead of this one in the queue; 0 means it is the head
+     * @param queueSize tasks in the queue, this one included
+     */
+    private void broadcastTaskAdd(UploadTask task, int position, int queueSize) {
+        Intent intent = new Intent(getActionBroadcast());
+        intent.putExtra(STATUS, STATUS_TASK_ADD);
+        intent.putExtra(DATA, task);
+        intent.putExtra(QUEUE_POSITION, position);
+        intent.putExtra(QUEUE_SIZE, queueSize);
+        sendBroadcast(intent);
     }
 
     /**
